The save-and-reload test can pass without proving anything. It never checks that clearing the name sets really empties the registries before start. It also never checks that the speaker itself, the line count and the number of choices come back from the saved files.

The test in editsAreSavedAtStopAndLoadAgainAtStart builds a speaker, a one-line sequence with that speaker, and a two-choice end. It then calls TestHost.serverStopping and clears SPEAKER_REGISTRY.getAllSpeakerNames() and DIALOGUE_SEQUENCE_REGISTRY.getAllSequenceNames() before TestHost.serverStarting. The comment says everything checked afterwards can only have come back from the files. That holds only if those name collections are live views of the registries, which is probably so. If either returns a copy, clear() does nothing to the registry. The later get("intro") would then return the sequence that was never cleared, and the test would pass even if saving or loading were broken. Nothing in the test rules this out.

The post-load checks are also thinner than the test's own description, which says the saved files must carry each kind of data. The speaker is only seen indirectly, through getSpeaker().getName() on the line. It is never looked up in SPEAKER_REGISTRY, and its texture is never checked. The dialogue list size and the number of choices are not checked either. A loader that dropped the second choice would fail only on get(1) with an exception. A loader that produced extra lines would not fail at all.

To close the first gap, I assert right after the two clear() calls that SPEAKER_REGISTRY.exists("Alice") and DIALOGUE_SEQUENCE_REGISTRY.exists("intro") are both false. That makes the premise of the comment part of the test. The alternative, reading the files from disk in the test, would tie it to a file layout owned elsewhere, so I prefer checking through the registries. For the second gap I add checks after start. Alice must exist again with texture "alice.png", which uses the same method_12832 path check already used in newAndDeleteSpeaker. intro must have exactly one line, and the choice end must have exactly two choices before the index-based checks run.

Two examples show the difference. Suppose getAllSpeakerNames returned a copy. Today the test still gets "Alice" from the line's speaker and passes. With the new checks, assertFalse(SPEAKER_REGISTRY.exists("Alice")) fails before start. Suppose instead the loader kept only the first choice. Today the test fails only with an index exception on get(1). Now it fails clearly with an expected size of 2 against 1. No existing assertion is loosened.

@@ -242,13 +242,23 @@
         TestHost.serverStopping();
         SPEAKER_REGISTRY.getAllSpeakerNames().clear();
         DIALOGUE_SEQUENCE_REGISTRY.getAllSequenceNames().clear();
+        // The checks after start only prove a round trip if clearing the name sets really emptied
+        // both registries.
+        assertFalse(SPEAKER_REGISTRY.exists("Alice"));
+        assertFalse(DIALOGUE_SEQUENCE_REGISTRY.exists("intro"));
         TestHost.serverStarting();
 
         // Loading the files it saved itself leaves the mod enabled.
         assertFalse(DialogueBoxesMod.DISABLED);
+        // The speaker comes back as a registry entry with its texture, not only as the line's
+        // speaker.
+        assertTrue(SPEAKER_REGISTRY.exists("Alice"));
+        assertEquals("alice.png", SPEAKER_REGISTRY.get("Alice").getTexture().method_12832());
         DialogueSequenceEvent intro = DIALOGUE_SEQUENCE_REGISTRY.get("intro");
+        assertEquals(1, intro.getDialogueList().size());
         assertEquals("Alice", intro.getDialogueList().get(0).getSpeaker().getName());
         ChoiceEvent choice = assertInstanceOf(ChoiceEvent.class, intro.getEndEvent());
+        assertEquals(2, choice.getChoices().size());
         assertEquals("outro", choice.getChoices().get(0).getNext());
         // The choice that was never edited
         assertEquals("", choice.getChoices().get(1).getText());
